When the Client Queue Dashboard strings fail to load, the failure is only recorded if tracing happens to be on. Otherwise it vanishes, and the first lookup fails later with no explanation. Code that builds menus, wizards or the window title needs a way to ask whether the strings are available and, if not, what went wrong. The lookups themselves should keep behaving as they do now.

Today `loadMessages` builds a `GssExternalMessage` inside a try block. Any exception is handed to `GssTraceException.format` only when `GssTrace.isTracing` is true. With tracing off, the exception is dropped and `messages` keeps its previous value, which after the static initializer is null. Every `getMessage` overload dereferences `messages` directly. The action classes call `getMessage` from `setText`, and the activator calls it while building the wizard and window title. A failed load therefore shows up later as a bare failure deep in UI setup. Nothing remains to tell a caller, or a support check at startup, why it failed.

The gap is that the outcome of the load is not kept anywhere. I want to store the exception from the most recent failed load in a private static field and expose it through a read-only accessor. I also want a simple `isLoaded` query that reports whether a bundle is available. A successful load clears the stored error, and a failure sets it whether or not tracing is on. Tracing itself stays exactly as it is.

I considered making `getMessage` fall back to returning the key when `messages` is null. That would change what callers get today, and it would hide the failure rather than explain it. Rethrowing from `loadMessages` is worse. The static initializer calls it, so an escaping exception would make the whole class unusable through an `ExceptionInInitializerError`. Recording the error leaves all current behaviour intact and only adds information.

Two cases need care. First, `loadMessages` is public, so it can be called again. If a reload fails after an earlier success, `messages` still holds the old bundle. In that state `isLoaded` is true and `getLoadError` returns the new exception, and the javadoc should say so. Second, the new field must be declared above the static block. Its `= null` initializer then runs before `loadMessages` is first called and cannot wipe a recorded error. Placing it next to `messages` gives that ordering. The existing catch comment says the failure "passes silently and messages stays null". That becomes false once the error is always kept, so it has to be rewritten.

Take a load where the `GssExternalMessage` constructor throws and tracing is off. Today nothing is traced, `messages` is null, and no trace of the cause survives. Afterwards `isLoaded()` returns false and `getLoadError()` returns that exception. For a normal load, both before and after, `messages` is set and `getMessage(MENU_TEXT_CONNECTTOQMGR)` returns the bundle text. The new queries give true and null. A test should pin down that after a successful `loadMessages(GssTrace.getDefault())`, `isLoaded()` is true, `getLoadError()` is null, and a menu key still resolves to its bundle text.

@@ -14,6 +14,9 @@
 	
 	// Instance to the messages instance.
 	public static GssExternalMessage messages = null;
+
+	// The exception from the most recent failed load, or null if the last load succeeded.
+	private static Exception loadError = null;
 
 	// Wizard text
 	public final static String WIZARD_CONNECT_TO_QM_TITLE =						"Wizard.ConnectToQmgr.Title";
@@ -52,13 +55,34 @@
 			// class's loader.
 			messages = new GssExternalMessage(t, "com.melvomex.dashboard.queue.client.internal.base.ClientQueueDashboardString", 
 					ClientQueueDashboardString.class.getClassLoader());
+			loadError = null;
 		} catch (Exception e) {
-			// A load failure is only recorded when tracing is on. Otherwise it passes silently and
-			// messages stays null.
+			// A load failure is always kept for getLoadError, but only traced when tracing is on.
+			// messages keeps whatever it held before, which is null if no load has succeeded.
+			loadError = e;
 			if (GssTrace.isTracing) {
 				GssTraceException.format(t, "ClientQueueDashboardString.loadMessages", "Error loading Client Queue Dashboard strings", e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the Client Queue Dashboard strings are available.
+	 * 
+	 * @return true if a message bundle has been loaded, false otherwise
+	 */
+	public static boolean isLoaded() {
+		return messages != null;
+	}
+
+	/**
+	 * Gets the exception from the most recent failed load. A failed reload can leave an earlier
+	 * bundle in place, so this may be non-null while isLoaded returns true.
+	 * 
+	 * @return The exception thrown by the last call to loadMessages, or null if that call succeeded
+	 */
+	public static Exception getLoadError() {
+		return loadError;
 	}
 	
 	/**
